Starting the scanner preview with custom camera settings can crash. A preview size in the bean is applied only after the preview is already running. The camera framework does not allow that, and on many devices setParameters then throws. A size the camera does not list, an exposure value outside the device's own compensation range, or an exposure lock on a camera without one also makes setParameters fail. The preview should start reliably. A valid size should take effect before the preview starts. Exposure should be kept within what the camera accepts, and unsupported requests should be skipped rather than crash.

startPreview does its work in a fixed order. It calls camera.startPreview(), sleeps 10 ms, and only then, if the bean carries a non-zero width and height, reads the parameters, calls setPreviewSize and pushes them back with camera.setParameters. The Android camera API requires the preview to be stopped before its size changes. Many drivers reject such a setParameters call with a RuntimeException, so a caller who asks for a specific preview size can get a crash on exactly the path meant to honour the request.

That is not the only way this method can reach a failing setParameters. The requested size is never checked against getSupportedPreviewSizes, so a size the sensor cannot deliver fails just the same, stopped preview or not. The last block of the method always calls setAutoExposureLock and, when setExposureValue is on, setExposureCompensation(ExposureValue). ExposureValue is clamped only to -12..12, and it defaults to 12. Cameras report their own bounds through getMinExposureCompensation and getMaxExposureCompensation, and those are often much narrower than ±12. Any value outside them makes setParameters fail. A camera that reports min and max as both 0 has no exposure compensation at all. The exposure lock is likewise only meant to be used when isAutoExposureLockSupported returns true.

There is a second effect. Every one of these failures happens after camera.startPreview() has already run but before previewing = true. So the camera is streaming while the manager believes it is not. A later startPreview call would then start the preview a second time, and stopPreview would do nothing because of its previewing guard. The exception itself probably reaches the scan handler that calls CameraManagerZbar.get().startPreview(...) with the bean, and most likely takes the scan screen down with it.

Take a bean asking for 1280x720 on a camera that does list that size. Today the preview starts at whatever size the configuration manager picked. Then setPreviewSize(1280, 720) goes out while the preview runs, and on a strict driver setParameters throws. Afterwards the size is set on a stopped camera, before camera.startPreview(), so the preview simply comes up at 1280x720. With 1000x1000 on the same camera, today's code fails in the same place. The new code sees that the size is not listed, logs it and leaves the configured size in place.

For exposure, take setExposureValue true with the default ExposureValue of 12 on a camera reporting -4..4. Today setExposureCompensation(12) is accepted by the parameters object and rejected by setParameters. After the fix the value is narrowed to 4 before it is set. A value of -20 in the external map is first clamped to -12 as before, then raised to -4 for this camera. On a camera reporting 0..0 no compensation is set at all, and a debug line says so.

To fix the size problem I move the size block in front of camera.startPreview() and delete the copy that runs after it. The moved block reads its own parameter object, checks the size against the supported list and only then sets and applies it. I considered stopping and restarting the preview around the size change instead. That would leave the existing order intact, but it restarts the stream for no gain and adds another window in which frames arrive at the old size. Setting the size first is the order the API expects, and nothing else in the method depends on the preview already running when the size is applied. The torch call still comes after startPreview, as it does now, and so does the spin degree handling, which I leave where it is.

For the supported-size check I write a small private helper. It walks getSupportedPreviewSizes and compares width and height exactly. If the list is null or empty it returns true, so a camera that describes nothing is treated as it is today rather than having every custom size refused. I do not try to pick the nearest supported size. The bean asks for an exact size, and quietly substituting a different one would be a new behaviour the caller never asked for. Keeping the configured size and logging is the conservative choice.

For exposure I keep the existing -12..12 clamp in the external-map parsing, so its log messages and the stored value behave exactly as now. Only when applying the value do I narrow it to the device's range, through a second helper that takes the value, min and max. I chose clamping over scaling -12..12 onto the device range. The field already holds compensation steps, and on a camera whose range really is ±12 scaling would be the identity anyway, while on narrower cameras it would turn a small requested step into a different one. Clamping leaves every value the device can honour untouched. The comment in the parsing code that states the -12..12 rule now also says the value is narrowed later, so it stays accurate.

The exposure lock is set only when isAutoExposureLockSupported returns true. When it is not supported and the lock was requested, I log that instead of setting it. When it is not supported and the lock is false, nothing needs doing. On cameras that support the lock, the call is the same as today, setAutoExposureLock(AutoExposureLock), on every preview start.

Several things stay the same. The persistence of AutoExposureLock, setExposureValue and ExposureValue across previews is unchanged, and so is the ClassCastException for a wrong value type in the external map. The torch logic and the rounding of the spin degree are untouched. The single setParameters at the end still runs on every start, and previewing is still set right after it. A null param still skips the size block entirely, because the moved block checks param != null itself.

I need java.util.List for the helper's local variable, so that import is part of the change. The helpers are private and static, use only Camera.Parameters, Camera.Size and Log, which the file already uses, and sit after offLight. The log tag stays "CameraConfiguration", matching the messages already emitted from this method.

One wrinkle is probably worth a later look but falls outside this task. The configuration manager most likely still reports its own chosen size from getCameraResolution. The test reads that value, and the preview callback probably decodes frames with it, so a custom bean size and the reported resolution may disagree. That mismatch exists today on any device that tolerates the late setParameters, and the change neither creates nor widens it.

A test should pin down three behaviours. First, after startPreview with a supported width and height, the camera's preview size equals the request, and setting it happened while the preview was stopped. Second, an unlisted size leaves the configured preview size in place and still ends with previewing true. Third, with setExposureValue true and ExposureValue 12 on a camera whose range is -4..4, the applied compensation is 4, and a camera reporting 0..0 gets no compensation and no exception. The Robolectric setup already used in the project can reach the camera field by reflection, which should make these checks straightforward.

@@ -12,6 +12,7 @@
 import com.dralero.smartzbar.qrscan.base.QuickScanLibraryZbar;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -174,6 +175,19 @@
 	}
 	public void startPreview(CameraBeanZbar param) {
 		if (camera != null && !previewing) {
+			// Preview size changes only when both width and height are non-zero. It must be set
+			// while the preview is stopped, and only to a size the camera lists as supported; any
+			// other size is skipped and the configured one kept.
+			if (param != null && param.getWidth() != 0 && param.getHeight() != 0) {
+				Camera.Parameters sizeParameters = camera.getParameters();
+				if (isPreviewSizeSupported(sizeParameters, param.getWidth(), param.getHeight())) {
+					sizeParameters.setPreviewSize(param.getWidth(), param.getHeight());
+					camera.setParameters(sizeParameters);
+				} else {
+					Log.d("CameraConfiguration", "Preview size " + param.getWidth() + "x"
+							+ param.getHeight() + " is not supported");
+				}
+			}
 			camera.startPreview();
 			try {
 				Thread.sleep(10);
@@ -186,13 +200,6 @@
 					if (param.getLightMode() < 5) {
 						openLight();
 					}
-				}
-
-				// Preview size changes only when both width and height are non-zero.
-				if (param.getWidth() != 0 && param.getHeight() != 0) {
-					Camera.Parameters parameters = camera.getParameters();
-					parameters.setPreviewSize(param.getWidth(), param.getHeight());
-					camera.setParameters(parameters);
 				}
 
 				if (param.getSpinDegree() != 0) {
@@ -232,8 +239,8 @@
 								}
 							}
 							if (key.equals("ExposureValue")) {
-								// Clamped to -12..12, e.g. 20 becomes 12. The value must be an
-								// Integer.
+								// Clamped to -12..12, e.g. 20 becomes 12, and later narrowed to the
+								// range the camera reports. The value must be an Integer.
 								ExposureValue = (int) param.getExternalMap().get(key);
 								if (ExposureValue < -12) {
 									ExposureValue = -12;
@@ -248,10 +255,23 @@
 				}
 			}
 			// Applied on every preview start, using flags and values kept from earlier calls too.
+			// Settings the camera does not support are skipped instead of failing setParameters.
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setAutoExposureLock(AutoExposureLock);
-			if (setExposureValue)
-				parameters.setExposureCompensation(ExposureValue);
+			if (parameters.isAutoExposureLockSupported()) {
+				parameters.setAutoExposureLock(AutoExposureLock);
+			} else if (AutoExposureLock) {
+				Log.d("CameraConfiguration", "AutoExposureLock is not supported");
+			}
+			if (setExposureValue) {
+				int minExposure = parameters.getMinExposureCompensation();
+				int maxExposure = parameters.getMaxExposureCompensation();
+				if (minExposure == 0 && maxExposure == 0) {
+					Log.d("CameraConfiguration", "Exposure compensation is not supported");
+				} else {
+					parameters.setExposureCompensation(
+							clampExposureCompensation(ExposureValue, minExposure, maxExposure));
+				}
+			}
 			camera.setParameters(parameters);
 			previewing = true;
 		}
@@ -310,4 +330,37 @@
 		}
 	}
 
+	/**
+	 * True when the camera lists the given size among its supported preview sizes. A camera that
+	 * lists none is trusted to accept the size.
+	 */
+	private static boolean isPreviewSizeSupported(Camera.Parameters parameters, int width, int height) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return true;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Narrows an exposure compensation to the camera's own range, e.g. 12 on a camera reporting
+	 * -4..4 becomes 4.
+	 */
+	private static int clampExposureCompensation(int value, int min, int max) {
+		if (value < min) {
+			Log.d("CameraConfiguration", "ExposureValue " + value + " raised to " + min);
+			return min;
+		}
+		if (value > max) {
+			Log.d("CameraConfiguration", "ExposureValue " + value + " lowered to " + max);
+			return max;
+		}
+		return value;
+	}
+
 }
